The exit dialog's native ad shows only its media view or main image. The title, description, icon and call-to-action text that the ad provides are never displayed, so users see an unlabeled picture with nothing telling them what it advertises or what tapping it does. The rendered ad should show that information too, in a readable strip over the bottom of the ad content. It should appear only when the ad actually supplies some of it. Ads that supply none of these fields should look exactly as they do now, and rendering the same view again must not leave duplicate elements behind.

Right now renderAdView finds fl_native_ad_content, clears it, and adds exactly one child. That child is either the ad's media view, stretched to MATCH_PARENT, or, when getAdMediaView returns null, an ImageView built on mContext and filled from getMainImageUrl. Nothing else from the CustomNativeAd is read. The exit dialog probably uses only this output, because the adapter does nothing with the ad beyond calling createView and renderAdView. So the text and icon the ad network sends never reach the screen. For a native ad that matters: without a title or a call-to-action label, the picture gives the user no context.

The layout could gain its own title and button views, but that layout is not this class's business and I would rather not depend on new ids in it. The container is a FrameLayout, and the code already builds a child view by hand for the image fallback. So I build an information bar the same way and add it to the container after the media or image, with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM. Because it is added last, it draws over the lower edge of the full-size content. That is the usual look for an overlay caption, and it needs no change to the dialog's size.

The bar is a horizontal LinearLayout laid out in this order: an optional 40dp icon loaded through ImageLoaderUtils from getIconImageUrl, then a vertical text column that takes the remaining width through a weight of 1, then an optional call-to-action label on the right. The text column holds the title at 15sp and the description at 12sp. Each line is single-line and ellipsized, so long copy cannot push the bar up over the picture. The texts come from getTitle, getDescriptionText and getCallToActionText on the CustomNativeAd, the same SDK type this class already uses. The bar and the CTA get translucent and solid background colors, held as constants next to TAG so they sit with the class's other fixed values.

Everything is built on mContext, as the fallback ImageView already is, and ImageLoaderUtils is fetched the same way. This keeps the behavior consistent. It also means the Javadoc on mContext, which says it is used for the fallback ImageView and its image loader, becomes incomplete, so I reword it to cover the bar as well. The header comment also has to say that the bar exists and when it appears. Sizes in dp are converted with the display density of mContext, using a small helper.

The edge cases mostly come down to "supply nothing, show nothing". If title, description, CTA and icon URL are all empty according to TextUtils.isEmpty, the helper returns before creating anything. Such an ad renders with its single child, exactly as today. Each individual piece is skipped when empty. An ad with only a title therefore gets a bar holding just that one text line, not empty TextViews that would still take up padding. Re-rendering into the same view is already covered: flNativeAdContent.removeAllViews() runs before anything is added, so an earlier bar is discarded together with the earlier media.

The whole bar is built inside the existing try block of renderAdView. If an SDK getter throws, the result is the same as any other failure there today: the stack trace is printed. The media or image added before that point stays in place. I do not give the CTA label its own click listener. Click handling for these ads is probably registered by the SDK on the view the adapter shows, so the label only needs to be visible inside that tree, not separately interactive.

Here is one example. Take an ad whose getAdMediaView returns null, whose main image URL is set, whose title is "Puzzle" and whose CTA text is "Install", with no description and no icon. Today the container ends up with one ImageView. After the change it has two children: the same ImageView, then a bar whose text column holds one TextView reading "Puzzle", followed by a TextView reading "Install". Now take an ad with a media view and none of the four fields. Before and after, the container holds only the media view.

A test with a mocked CustomNativeAd should check several things. The child count of fl_native_ad_content should be one when all four fields are empty and two when any of them is set. The title and CTA TextViews should carry the ad's strings. An empty description should produce no TextView. A second renderAdView call on the same view should still leave two children, not three.

The public shape of the class stays the same. The constructor, createView and renderAdView keep their signatures, so the adapter's three calls compile and behave as before, except that ads with text now show it.

@@ -1,27 +1,35 @@
 /*
  * Inflates the exit_uparpu_render layout and fills its fl_native_ad_content container with a
  * native ad's content. When the ad supplies a media view, that view is used; otherwise an
- * ImageView is loaded from the ad's main image URL. The result of createView is what renderAdView
- * expects to receive.
+ * ImageView is loaded from the ad's main image URL. On top of that content, a bar along the bottom
+ * shows the ad's icon, title, description and call-to-action text whenever the ad supplies any of
+ * them. The result of createView is what renderAdView expects to receive.
  */
 package com.jp.upsdkplugin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.jp.commonsdk.base.utils.ImageLoaderUtils;
 
 public class ExitUpArpuRender {
     private static final String TAG = "ExitUpArpuRender";
+    private static final int INFO_BAR_COLOR = 0x99000000;
+    private static final int CTA_COLOR = 0xFF1E88E5;
     /**
-     * Used to build the fallback ImageView and its image loader, instead of the context of the
-     * passed view.
+     * Used to build the fallback ImageView, the info bar and their image loader, instead of the
+     * context of the passed view.
      */
     private Context mContext;
 
@@ -68,10 +76,73 @@
                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                flNativeAdContent.addView(imageView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
            }
+           addInfoBar(flNativeAdContent, customNativeAd);
        } catch (Throwable e) {
            e.printStackTrace();
        }
    }
 
+   /**
+    * Overlays the ad's icon, title, description and call-to-action text along the bottom of the
+    * container. Nothing is added when the ad supplies none of them.
+    */
+   private void addInfoBar(FrameLayout container, CustomNativeAd customNativeAd){
+       String title = customNativeAd.getTitle();
+       String desc = customNativeAd.getDescriptionText();
+       String cta = customNativeAd.getCallToActionText();
+       String iconUrl = customNativeAd.getIconImageUrl();
+       if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(cta) && TextUtils.isEmpty(iconUrl)){
+           return;
+       }
+       int padding = dp(8);
+       LinearLayout bar = new LinearLayout(mContext);
+       bar.setOrientation(LinearLayout.HORIZONTAL);
+       bar.setGravity(Gravity.CENTER_VERTICAL);
+       bar.setPadding(padding, padding, padding, padding);
+       bar.setBackgroundColor(INFO_BAR_COLOR);
+       if (!TextUtils.isEmpty(iconUrl)){
+           ImageView iconView = new ImageView(mContext);
+           ImageLoaderUtils.getInstance(mContext).displayImage(iconView, iconUrl);
+           LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+           iconParams.rightMargin = padding;
+           bar.addView(iconView, iconParams);
+       }
+       LinearLayout textArea = new LinearLayout(mContext);
+       textArea.setOrientation(LinearLayout.VERTICAL);
+       addText(textArea, title, 15);
+       addText(textArea, desc, 12);
+       bar.addView(textArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+       if (!TextUtils.isEmpty(cta)){
+           TextView ctaView = new TextView(mContext);
+           ctaView.setText(cta);
+           ctaView.setTextColor(Color.WHITE);
+           ctaView.setTextSize(14);
+           ctaView.setGravity(Gravity.CENTER);
+           ctaView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+           ctaView.setBackgroundColor(CTA_COLOR);
+           LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+           ctaParams.leftMargin = padding;
+           bar.addView(ctaView, ctaParams);
+       }
+       container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+   }
+
+   private void addText(LinearLayout parent, String text, int sizeSp){
+       if (TextUtils.isEmpty(text)){
+           return;
+       }
+       TextView textView = new TextView(mContext);
+       textView.setText(text);
+       textView.setTextColor(Color.WHITE);
+       textView.setTextSize(sizeSp);
+       textView.setMaxLines(1);
+       textView.setEllipsize(TextUtils.TruncateAt.END);
+       parent.addView(textView);
+   }
+
+   private int dp(int value){
+       return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+   }
+
 
 }
